On the My Activity list, each comment card shows the title of the article the comment belongs to, but the title is inert text. A user who wants to reread the article has no way to get there from its title. Make the title open the article when the card has an address for it, and make it look like a link in that case. Cards without a usable address should keep the plain title. If the article cannot be opened, the tap should not crash the screen. Existing uses of the list composable must keep compiling and keep plain titles.

The card currently renders the article title through `TextBlockComposable` with a bare `Modifier` and the `onSurface` colour. It reads `comment.asset?.title` and nothing else from the asset at that point, so the title names an article without leading to it. The asset probably also carries a nullable `url`, because the View Discussion callback is given an article address as well. The data for a link is therefore already on the card, and only the tap handling and the visual cue are missing.

I want `MyActivityCommentsScreen` to report the tap and `MyActivityScreen` to decide what it does. The list already works this way: `onCommentTermsConditionClick` and `onViewDiscussionClick` are callbacks that it receives. Calling `LocalUriHandler` inside the row would be shorter, but it would tie the list to one way of opening articles, and each caller would get that behaviour without choosing it. A new `MyCommentAction` is another option, but it needs view-model and effect support elsewhere, which is too much for opening an address the card already holds.

The new parameter is `onArticleClick: ((String) -> Unit)? = null`, placed after `status`. Its position and default mean that a call written for the present signature still compiles. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would give such a caller a title that looks like a link and does nothing. With null, the row can tell that nobody handles the tap and can keep the title plain.

In the row, one nullable value, `articleUrl`, decides everything. It is the asset's `url`, kept only when a callback exists and the string is not blank. Both the modifier and the colour test `articleUrl != null`, so a title can never be coloured as a link without being tappable, or the reverse. The link colour is `interactiveIndicator` from `CommentPriroVanLocal`, and the bold weight and font stay as they are. I also pass `onClickLabel = "Open article"`, so that a screen reader announces what the tap does.

Take an asset with the title "Budget vote" and the url "https://example.com/budget". Today it gives bold `onSurface` text, and tapping it does nothing. With the new lines `articleUrl` holds that address, the title takes the `interactiveIndicator` colour, and a tap calls `onArticleClick` with the same string. Now take the same title with the url "". Today it looks identical to the first card. With the new lines `takeIf` turns the blank string into null, so the modifier is again a bare `Modifier` and the colour is again `onSurface`. A null url ends the same way.

In `MyActivityScreen` the callback hands the address to the platform `UriHandler`. I read `LocalUriHandler.current` in the composable body, because the click lambda is not composable and cannot read it. `openUri` can throw when no installed app accepts the address or when the address is malformed, and the url comes from comment data that this screen does not control. I therefore catch the exception and log it. A failed tap then leaves the user on the list and does not bring the screen down.

Coming back from the article needs no extra work. According to the comment on the lifecycle observer, `ON_RESUME` sends `SyncComments`, so returning from a browser should refresh the list just as returning from the discussion activity does. The title stays inside the same `let` on a non-null title, so a card without a title gains nothing to tap.

A Compose test should render `MyActivityCommentsScreen` with a recording callback and check three cards. A filled url makes the title clickable and delivers exactly that url once per tap, while a blank url and a null url leave the title without a click action. Another case should leave out `onArticleClick` and check that a card with a filled url still has a plain title. For `MyActivityScreen`, a fake `UriHandler` that throws should show that a tap on the title does not propagate the exception.

@@ -210,6 +210,19 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 Log.e("ViewDiscussionActivity", e.localizedMessage ?: "Unknown error")
+            }
+        }
+
+        // Read here because the click lambda below is not composable and cannot read
+        // LocalUriHandler itself.
+        val articleUriHandler = LocalUriHandler.current
+        // Opens the article behind a card's title. openUri can throw, for example when no app
+        // accepts the address, so a failed tap is only logged.
+        val onArticleClick: (String) -> Unit = { url ->
+            try {
+                articleUriHandler.openUri(url)
+            } catch (e: Exception) {
+                Log.e("MyActivityScreen", e.localizedMessage ?: "Unknown error")
             }
         }
 
@@ -368,6 +381,7 @@
                                 onCommentTermsConditionClick = commentTermsConditionClick,
                                 navigationType = navigationType,
                                 onViewDiscussionClick = onViewDiscussionClick,
+                                onArticleClick = onArticleClick,
                                 status = status,
                             )
                         }
@@ -394,7 +408,8 @@
  * Paged list of the user's comments: a header row with guidelines and terms links, plus a
  * suspension notice when userBanStatus is set. Then comes one bordered card per comment, and a
  * trailing spinner while nestedLoading is true. Reaching the bottom asks the view model for the
- * next page.
+ * next page. With onArticleClick set, the title of a card whose article has a url is a link that
+ * passes that url on; without it, every title is plain text.
  */
 @Composable
 fun MyActivityCommentsScreen(
@@ -406,7 +421,8 @@
     onCommentTermsConditionClick: () -> Unit,
     navigationType: String,
     onViewDiscussionClick: (String, String, String, String) -> Unit,
-    status: UserCommentsStatus = UserCommentsStatus()
+    status: UserCommentsStatus = UserCommentsStatus(),
+    onArticleClick: ((String) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
     // Read through a delegate, so a new list recomposes the rows.
@@ -434,10 +450,25 @@
                         // The title and its divider appear only when both asset and title are
                         // non-null.
                         comment.asset?.title?.let { title ->
+                            // Null when the tap has no handler or no address to open. The modifier
+                            // and the colour both follow it, so only a working link looks like one.
+                            val articleUrl = comment.asset?.url?.takeIf {
+                                onArticleClick != null && it.isNotBlank()
+                            }
                             TextBlockComposable(
                                 text = title,
-                                modifier = Modifier,
-                                color = MaterialTheme.colorScheme.onSurface,
+                                modifier = if (articleUrl != null) {
+                                    Modifier.clickable(onClickLabel = "Open article") {
+                                        onArticleClick?.invoke(articleUrl)
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                                color = if (articleUrl != null) {
+                                    CommentPriroVanLocal.current.interactiveIndicator
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                },
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = CommentPriroVanLocal.current.bodyFont,
                                 lineHeight = 1.33.sp,
